When a repository call throws while newer or older comments are loading, or while a comment is being posted, the loading state set just before the call is never taken back. The screen state then claims that work is still running although nothing is. After such a failure, each of the three actions should leave the state no longer loading, while the exception still reaches the caller as it does today. If only one of two simultaneous page loads fails, the other must still show as loading. Successful calls and null post results should behave as they do now.

All three repository-backed actions follow the same order: they put the loading state into uiState, call the repository, and then deal with the returned value. The two page loads hand the result to reduceState through HandleNewComments. The post path runs a loop that returns the state to Idle. In each case the code that ends the loading state stands after the call, on the straight path, so it runs only if the call returns.

That is the cause of the problem. If fetchGiftListWithDefaults or postComment throws, control leaves the method at that line. Neither reduceState nor the Idle loop is reached, and the flags keep the values they had during the call. The comment in the post path promises Idle for a returned comment and for null, but it does not cover a call that does not return at all. The repository probably turns ordinary network failures into a result, which I would still check. Even so, these are suspend calls, so a CancellationException is always a possible way out.

Take a newer-page load that starts with loadState Idle and both isNewLoading and isOldLoading false. The state becomes Loading with isNewLoading true, and then the fetch throws an IOException. Under the present lines the state stays at Loading with isNewLoading true until some other action happens to overwrite it. Under the new lines the catch branch sets loadState to Idle and isNewLoading to false, and then throws the same IOException again.

For the post path I use try/finally. Idle is wanted there on every exit, so the existing loop can simply become the body of the finally block. On success the order is unchanged: the call returns, the state goes to Idle, and only then is the result examined. A null result still ends the method without an event. When postComment throws, the loop runs first and the exception then continues to the caller, so no event is emitted for a failed post.

The page loads need a different form. On success, reduceState takes over the result, and HandleNewComments probably settles the flags together with the new comments. A finally block around the fetch would clear the flags before that reduction, so observers could briefly see an idle state without the fetched page. I therefore clear the flags only in a catch branch and leave the successful path alone. Passing a made-up failure result to HandleNewComments would be another way, but I do not know that it accepts one, and it would hide the exception from the caller.

The catch is on Throwable because cancellation must be covered as well as I/O errors. Catching it is safe here because it is always thrown again, so cancellation keeps working and callers get the same exception object as today. The cleanup itself does not suspend, since it only reads the state and calls compareAndSet. It therefore completes even when the coroutine has already been cancelled.

The less obvious case is two page loads at once. isNewLoading and isOldLoading are separate, but loadState is shared between them. If the newer load fails while the older one is still running, setting loadState to Idle would be wrong for the older one. So clearPageLoading looks at the flag of the opposite direction and keeps the current loadState when that flag is set. With Loading and both flags true, a failed newer load gives Loading, isNewLoading false and isOldLoading true. If the older load then fails too, the result is Idle with both flags false.

Both directions need this same rule mirrored, so I put it in one private function with a newer parameter instead of writing the loop twice. It uses the same compare-and-set retry as the rest of the class, and it computes the opposite flag inside the loop from currentValue. If the other load finishes between the read and the set, the attempt fails and the decision is made again from the fresh state.

Two limits remain. The flags are booleans, so two overlapping loads in the same direction cannot be told apart, and a failure of one clears the flag for both. The post path also sets Idle without looking at the page flags, just as it does today after a normal return. Changing either would alter behaviour outside the failure case, so I leave both alone.

Tests should use a repository that throws. For each page direction they should check that the same exception comes out of run(), that loadState is Idle and that the direction's flag is false. A further case should start with the opposite flag already true and expect that flag and Loading to survive. For posting, a throwing postComment should leave Idle and emit nothing, and a null result should still end without an event. A cancelled fetch should also leave the flags cleared.

@@ -4,7 +4,8 @@
  * changes uiState through compare-and-set retry loops, so a write made between the read and the
  * set is retried rather than lost. The loading paths set their flags before reading the cursor and
  * calling the repository, then pass the result to reduceState; the post path reports its outcome
- * through viewModel.events.
+ * through viewModel.events. When a repository call throws or is cancelled, the loading state set
+ * for it is taken back before the exception reaches the caller of run().
  */
 package unnamed
 
@@ -49,7 +50,13 @@
         // The cursor is read after the loop, from state that already has the loading flags set;
         // direction 1 is paired with newerCursor here, and -1 with olderCursor in runSeeMoreOld.
         val newLastId = comments.value.newerCursor
-        val result = repo.fetchGiftListWithDefaults(resourceId, lastId = newLastId, direction = 1)
+        val result = try {
+            repo.fetchGiftListWithDefaults(resourceId, lastId = newLastId, direction = 1)
+        } catch (e: Throwable) {
+            // reduceState is not reached on this path, so the flags have to be cleared here.
+            clearPageLoading(newer = true)
+            throw e
+        }
         // The fetched page goes through reduceState instead of being written straight into
         // uiState.
         viewModel.reduceState(
@@ -74,10 +81,36 @@
         val repo = (viewModel.repository)
         val resourceId = (viewModel.resourceId)
         val newLastId = comments.value.olderCursor
-        val result = repo.fetchGiftListWithDefaults(resourceId, lastId = newLastId, direction = -1)
+        val result = try {
+            repo.fetchGiftListWithDefaults(resourceId, lastId = newLastId, direction = -1)
+        } catch (e: Throwable) {
+            // reduceState is not reached on this path, so the flags have to be cleared here.
+            clearPageLoading(newer = false)
+            throw e
+        }
         viewModel.reduceState(
             HandleNewComments(result, viewModel)
         )
+    }
+
+    /**
+     * Takes back the loading flag of a page load that ended in an exception. loadState is shared by
+     * both directions, so it returns to Idle only when the opposite direction is not loading.
+     */
+    private fun clearPageLoading(newer: Boolean) {
+        val comments = viewModel.uiState
+        while (true) {
+            val currentValue = comments.value
+            val otherLoading = if (newer) currentValue.isOldLoading else currentValue.isNewLoading
+            val newValue = currentValue.copy(
+                loadState = if (otherLoading) currentValue.loadState else LoadState.Idle,
+                isNewLoading = !newer && currentValue.isNewLoading,
+                isOldLoading = newer && currentValue.isOldLoading,
+            )
+            if (comments.compareAndSet(currentValue, newValue)) {
+                break
+            }
+        }
     }
 
     private suspend fun runDefault() {
@@ -99,15 +132,16 @@
         }
         // The input text and reply target are read from uiState at call time, after the loading
         // state has been set.
-        val result = (viewModel.repository).postComment(
-            viewModel.resourceId,
-            comments.value.inputText,
-            comments.value.replyToId,
-            nextResId,
-        )
-        // The state returns to Idle whether the post returned a comment or null; a null result
-        // ends the method without any event.
-        run {
+        val result = try {
+            (viewModel.repository).postComment(
+                viewModel.resourceId,
+                comments.value.inputText,
+                comments.value.replyToId,
+                nextResId,
+            )
+        } finally {
+            // The state returns to Idle whether the post returned a comment, returned null or
+            // threw; a null result or an exception ends the method without any event.
             while (true) {
                 val currentValue = comments.value
                 val newValue = currentValue.copy(
